On the settings screen, opening the company (tenant) picker looks up the tenant list on the main thread, with no progress indicator, so the screen freezes while the server answers. If one entry in the reply is malformed, the half-filled list is kept anyway and reused on every later click. The two template rows also carry two copies of the same download code, which can drift apart.

The tenant list should load like the template lists: in the background, behind the progress dialog. It should be kept only when every entry parses, so a later click retries after a failure.

Three kinds of list feed the popups on this screen: print templates, paired Bluetooth printers and tenant companies. The template rows show a progress dialog, hand `dao.queryTplsFromServer` to a single-thread executor, and post `COMMIT_SUCCESS` with arg1 100 or 101 back to `popupSelectHandler`. The tenant row does none of that. `onSwitchTenantClick` calls `dao.findTenants(MyContext.obj().getUsername())` directly inside `onClick`, which runs on the main thread. The popup request is posted only after that call returns. Nothing is shown on screen while the tenant lookup is in flight, and the UI stops responding for as long as the server takes.

There is a second, quieter fault in the same listener. It assigns `tenants` and `tenantValues` to fresh arrays sized to `tenantArr.length()` before parsing, and then fills them index by index inside a try block. When an entry lacks its "name" or "id", `getString` throws `JSONException`. The catch posts `COMMIT_FAILED` with the exception text, but the half-filled arrays are already in the fields. On the next click `tenants.length <= 0` is false, so no fetch happens and arg1 104 opens the popup from arrays that hold nulls.

Take a reply of two entries where the second has a name but no id. Today `tenants` becomes ["A", "B"] and `tenantValues` becomes ["1", null], and a failure toast appears. Every later click shows both companies. Picking "B" probably returns a null `selectedValue`. `COMBO_SWITCH_TENANT` then calls `clientId.equals(...)` on it, which fails. With the new lines, the parse fills local arrays and copies them into the fields only after the loop completes. The same reply leaves `tenants` null. The toast shows the same exception message, and the next click fetches again. A clean reply of two entries gives the same fields and the same arg1 104 popup as before, only without blocking the main thread.

The fix follows the pattern the template rows already use. A new `loadTenants(View)` opens a progress dialog reading "正在获取公司列表...". It reads the username on the main thread before submitting, so the background job touches only the dao and its own locals. It then posts the result to the handler. The failure texts "获取公司列表失败！请检查是否登录。" and `e.getMessage()` stay unchanged. A success still carries `COMMIT_SUCCESS`, arg1 104 and the clicked view in `msg.obj`.

Since the tenant popup can now follow a progress dialog, the arg1 104 branch of the handler has to dismiss it, just as the 100 and 101 branches do. When the list is already cached, no new dialog opens. `progressDialog` then holds an older dialog, or none, and the existing `progressDialog != null && progressDialog.isShowing()` guard makes the dismiss harmless. The comment on `progressDialog` lists which branches dismiss it, so 104 joins that list. The comment on `tenants` says the arrays are "filled on the first tenant click and reused after that". That is no longer the whole story once a failed parse leaves them untouched, so it needs rewording.

While moving the tenant fetch onto the executor, I want one shared shape for these background loads. Otherwise I would add a third hand-copied block. The waybill and label template listeners hold two copies of the same runnable. The only differences are the emptiness check and the arg1 value, and the waybill copy carries the explanatory comments while the label copy has none. I move that body into `loadTemplates(View, int)`, which takes the clicked view and the arg1 to post. It keeps the empty `JSONObject` filter, the "01"/"02" split, the replacement of all four arrays, and the same failure text. The comments from the waybill copy move with it, reworded where they said "only waybill templates were asked for", because the method now serves both rows.

The printer listeners and the cached branches of the template and tenant listeners end by building the same four-field message: arg1, `what = COMMIT_SUCCESS`, `obj = v`, then send. Five places do this. The two printer listeners, the cached branches of both template listeners, and the cached tenant branch share one `postPopupRequest(View, int)`. The background loaders still build their own `Message`, because on failure they send `COMMIT_FAILED` with text instead.

I considered keeping the tenant fetch synchronous and only fixing the partial arrays. But `checkUpdate` lifts every StrictMode thread check on the main thread with `permitAll()`. That is probably the only reason the synchronous network call does not trip StrictMode, and relying on it is fragile. I also considered using `AsyncTask` or a loader, but nothing else in the file uses them. The executor-plus-handler pattern is already how this screen reports template results and tenant switches, so it keeps message routing in one place.

I also considered one shared executor field instead of a new single-thread executor per load. That is a separate concern, and the rest of the file, including `downTemp` and the tenant switch, creates one per task. Keeping the same habit means the new code does not behave differently from its neighbours.

The Bluetooth listing stays where it is. `listBluetoothDevice` reads bonded devices locally and may start the enable-Bluetooth activity, which has to happen on the main thread. The arg1 102 branch comment already explains why no progress dialog is dismissed there. Only the message-building lines in the two printer listeners change, to the shared helper.

Dialogs stay modal. `ProgressDialog.show` with those four arguments produces a non-cancelable dialog, so while a load runs the user cannot tap the tenant row again. That rules out duplicate concurrent fetches, just as it already does for templates.

The fields written on the worker thread are published through `popupSelectHandler.sendMessage`. Under the handler's message queue the write very probably happens-before the read in `handleMessage`, the same guarantee the template arrays already depend on. Reads of `tenants` in `onSwitchTenantClick` happen on the main thread after such a message.

The class comment says cached arrays are filled "from the server, from paired Bluetooth devices or from the dao" and then a message is posted. I reword it to say that the template and tenant lists come from the dao on a background thread, which is now true of both.

A test should pin down three things. First, a first tenant click does not call `dao.findTenants` on the main thread, and a progress dialog is showing until the 104 message is handled. Second, a reply with one malformed entry leaves `tenants` null and posts `COMMIT_FAILED`, so a second click fetches again. Third, a good reply opens the popup with names and ids in reply order, and the dialog is dismissed. For templates, both rows should still post 100 and 101 respectively after a download, and either click should fill both caches. The existing tests build the fragment and call `checkUpdate(1)`; neither path changes.

@@ -3,8 +3,9 @@
  * the user pick waybill and label print templates, a Bluetooth printer for each, the printer
  * brand, the tenant company, the entry app mode, the scan mode and auto-commit. Most choices are
  * saved in shared preferences. A click either opens a list popup directly, or first fills cached
- * name/value arrays from the server, from paired Bluetooth devices or from the dao, and then posts
- * a COMMIT_SUCCESS message whose arg1 (100 to 104) picks the popup. The handler later reads each
+ * name/value arrays from paired Bluetooth devices, or from the dao on a background thread for the
+ * template and tenant lists, and then posts a COMMIT_SUCCESS message whose arg1 (100 to 104) picks
+ * the popup. The handler later reads each
  * COMBO_* message's selectedName and selectedValue, then saves and displays them. Slow work runs
  * on single-thread executors behind a shared progress dialog that the handler dismisses when the
  * result message arrives.
@@ -106,8 +107,8 @@
 	private static BluetoothAdapter bluetooth;
 	/**
 	 * Shared by all background tasks, and each new task overwrites it. The handler's failure
-	 * cases, its SWITCH_TENANT_SUCCESS case and the arg1 100 and 101 branches of COMMIT_SUCCESS
-	 * dismiss whichever dialog it holds at that moment.
+	 * cases, its SWITCH_TENANT_SUCCESS case and the arg1 100, 101 and 104 branches of
+	 * COMMIT_SUCCESS dismiss whichever dialog it holds at that moment.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -121,8 +122,9 @@
 	private String[] orderTempValues;
 	private String[] tagTempValues;
 	/**
-	 * Tenant company names and ids in matching order. They are filled on the first tenant click
-	 * and reused after that.
+	 * Tenant company names and ids in matching order. They are filled on a background thread after
+	 * the first tenant click, and only once every entry has parsed, so a failed lookup or parse
+	 * leaves them as they were and the next click tries again. After that they are reused.
 	 */
 	private String[] tenants;
 	private String[] tenantValues;
@@ -443,6 +445,9 @@
 								label_device_address, popupSelectHandler, MsgTypes.COMBO_SELECTED_LABEL_PRINTER);
 					}
 				} else if (msg.arg1 == 104) {
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 					if (tenants == null || tenants.length == 0) {
 						Toast.makeText(getActivity(), "没有找到任何可供切换的公司。",
 								Toast.LENGTH_LONG).show();
@@ -592,77 +597,9 @@
 		@Override
 		public void onClick(View v) {
 			if (orderTemps == null || orderTemps.length <= 0) {
-				final View fv = v;
-				progressDialog = ProgressDialog.show(getActivity(), "",
-						"正在下载打印模板清单...", true);
-				ExecutorService executorService = Executors
-						.newSingleThreadExecutor();
-				executorService.submit(new Runnable() {
-					@Override
-					public void run() {
-
-						// Queries with an empty filter and splits results by template_type: "01"
-						// goes to the waybill lists, "02" to the label lists, and any other type
-						// is dropped. Each kept entry needs name and id.
-						List<Map<String, Object>> tpls = dao
-								.queryTplsFromServer(new JSONObject());
-
-						ArrayList<String> tempOrderTemp = new ArrayList<String>();
-						ArrayList<String> tempOrderTempValue = new ArrayList<String>();
-						ArrayList<String> tempTagTemp = new ArrayList<String>();
-						ArrayList<String> tempTagTempValue = new ArrayList<String>();
-
-						Message msg = new Message();
-						// An empty result becomes COMMIT_FAILED with an explanatory toast. The
-						// cached arrays are left untouched, so the next click retries.
-						if (!tpls.isEmpty()) {
-							for (Map<String, Object> tpl : tpls) {
-								if ("01"
-										.equals(tpl.get("template_type")))
-									// 运单打印模板。
-								{
-									tempOrderTemp.add(tpl.get("name")
-											.toString());
-									tempOrderTempValue
-											.add(tpl.get("id").toString());
-								} else if ("02".equals(tpl.get("template_type"))) // 标签打印模板
-								{
-									tempTagTemp.add(tpl.get("name")
-											.toString());
-									tempTagTempValue
-											.add(tpl.get("id").toString());
-								}
-							}
-							// Both template groups are replaced even though only waybill templates
-							// were asked for, so a later label click can skip the download.
-							orderTemps = tempOrderTemp
-									.toArray(new String[tempOrderTemp.size()]);
-							orderTempValues = tempOrderTempValue
-									.toArray(new String[tempOrderTempValue
-											.size()]);
-							tagTemps = tempTagTemp
-									.toArray(new String[tempTagTemp.size()]);
-							tagTempValues = tempTagTempValue
-									.toArray(new String[tempTagTempValue
-											.size()]);
-							msg.arg1 = 100;
-							msg.what = MsgTypes.COMMIT_SUCCESS;
-							// The clicked view travels in msg.obj so the handler can pass it on to
-							// the popup.
-							msg.obj = fv;
-						} else {
-							msg.what = MsgTypes.COMMIT_FAILED;
-							msg.obj = "获取打印模板失败！可能是网络连接失败或没有设置任何打印模板。";
-						}
-						popupSelectHandler.sendMessage(msg);
-					}
-				});
+				loadTemplates(v, 100);
 			} else {
-				Message msg = new Message();
-				msg.arg1 = 100;
-				msg.what = MsgTypes.COMMIT_SUCCESS;
-				msg.obj = v;
-				popupSelectHandler.sendMessage(msg);
+				postPopupRequest(v, 100);
 			}
 		}
 	};
@@ -674,68 +611,9 @@
 		@Override
 		public void onClick(View v) {
 			if (tagTemps == null || tagTemps.length <= 0) {
-				final View fv = v;
-				progressDialog = ProgressDialog.show(getActivity(), "",
-						"正在下载打印模板清单...", true);
-				ExecutorService executorService = Executors
-						.newSingleThreadExecutor();
-				executorService.submit(new Runnable() {
-					@Override
-					public void run() {
-
-						List<Map<String, Object>> tpls = dao
-								.queryTplsFromServer(new JSONObject());
-
-						ArrayList<String> tempOrderTemp = new ArrayList<String>();
-						ArrayList<String> tempOrderTempValue = new ArrayList<String>();
-						ArrayList<String> tempTagTemp = new ArrayList<String>();
-						ArrayList<String> tempTagTempValue = new ArrayList<String>();
-
-						Message msg = new Message();
-						if (!tpls.isEmpty()) {
-							for (Map<String, Object> tpl : tpls) {
-								if ("01"
-										.equals(tpl.get("template_type")))
-									// 运单打印模板。
-								{
-									tempOrderTemp.add(tpl.get("name")
-											.toString());
-									tempOrderTempValue
-											.add(tpl.get("id").toString());
-								} else if ("02".equals(tpl.get("template_type"))) // 标签打印模板
-								{
-									tempTagTemp.add(tpl.get("name")
-											.toString());
-									tempTagTempValue
-											.add(tpl.get("id").toString());
-								}
-							}
-							orderTemps = tempOrderTemp
-									.toArray(new String[tempOrderTemp.size()]);
-							orderTempValues = tempOrderTempValue
-									.toArray(new String[tempOrderTempValue
-											.size()]);
-							tagTemps = tempTagTemp
-									.toArray(new String[tempTagTemp.size()]);
-							tagTempValues = tempTagTempValue
-									.toArray(new String[tempTagTempValue
-											.size()]);
-							msg.arg1 = 101;
-							msg.what = MsgTypes.COMMIT_SUCCESS;
-							msg.obj = fv;
-						} else {
-							msg.what = MsgTypes.COMMIT_FAILED;
-							msg.obj = "获取打印模板失败！可能是网络连接失败或没有设置任何打印模板。";
-						}
-						popupSelectHandler.sendMessage(msg);
-					}
-				});
+				loadTemplates(v, 101);
 			} else {
-				Message msg = new Message();
-				msg.arg1 = 101;
-				msg.what = MsgTypes.COMMIT_SUCCESS;
-				msg.obj = v;
-				popupSelectHandler.sendMessage(msg);
+				postPopupRequest(v, 101);
 			}
 		}
 	};
@@ -751,11 +629,7 @@
 					&& !listBluetoothDevice()) {
 				return;
 			}
-			Message msg = new Message();
-			msg.arg1 = 102;
-			msg.what = MsgTypes.COMMIT_SUCCESS;
-			msg.obj = v;
-			popupSelectHandler.sendMessage(msg);
+			postPopupRequest(v, 102);
 		}
 	};
 	/**
@@ -769,11 +643,7 @@
 					&& !listBluetoothDevice()) {
 				return;
 			}
-			Message msg = new Message();
-			msg.arg1 = 103;
-			msg.what = MsgTypes.COMMIT_SUCCESS;
-			msg.obj = v;
-			popupSelectHandler.sendMessage(msg);
+			postPopupRequest(v, 103);
 		}
 	};
 	/**
@@ -791,29 +661,129 @@
 	private View.OnClickListener onSwitchTenantClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Unlike the template lists, the tenant list is fetched on the calling thread. The
-			// popup request or the failure text is then posted to the handler.
-			Message msg = new Message();
+			// Like the template lists, the tenant list is fetched on a background thread behind
+			// the progress dialog. The popup request or the failure text is then posted to the
+			// handler.
 			if (tenants == null || tenants.length <= 0) {
-				JSONArray tenantArr = dao.findTenants(MyContext.obj()
-						.getUsername());
+				loadTenants(v);
+			} else {
+				postPopupRequest(v, 104);
+			}
+		}
+	};
+	private View.OnClickListener onTagPrintNumClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
+
+	/**
+	 * Posts COMMIT_SUCCESS with the given arg1 and the clicked view in msg.obj, so the handler
+	 * opens the matching popup on the main thread.
+	 */
+	private void postPopupRequest(View v, int popupArg1) {
+		Message msg = new Message();
+		msg.arg1 = popupArg1;
+		msg.what = MsgTypes.COMMIT_SUCCESS;
+		msg.obj = v;
+		popupSelectHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Downloads the template list on a background thread behind the progress dialog, fills all
+	 * four template arrays and then posts popupArg1 with the clicked view.
+	 */
+	private void loadTemplates(final View v, final int popupArg1) {
+		progressDialog = ProgressDialog.show(getActivity(), "",
+				"正在下载打印模板清单...", true);
+		ExecutorService executorService = Executors.newSingleThreadExecutor();
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				// Queries with an empty filter and splits results by template_type: "01" goes to
+				// the waybill lists, "02" to the label lists, and any other type is dropped. Each
+				// kept entry needs name and id.
+				List<Map<String, Object>> tpls = dao
+						.queryTplsFromServer(new JSONObject());
+
+				ArrayList<String> tempOrderTemp = new ArrayList<String>();
+				ArrayList<String> tempOrderTempValue = new ArrayList<String>();
+				ArrayList<String> tempTagTemp = new ArrayList<String>();
+				ArrayList<String> tempTagTempValue = new ArrayList<String>();
+
+				Message msg = new Message();
+				// An empty result becomes COMMIT_FAILED with an explanatory toast. The cached
+				// arrays are left untouched, so the next click retries.
+				if (!tpls.isEmpty()) {
+					for (Map<String, Object> tpl : tpls) {
+						if ("01".equals(tpl.get("template_type"))) // 运单打印模板
+						{
+							tempOrderTemp.add(tpl.get("name").toString());
+							tempOrderTempValue.add(tpl.get("id").toString());
+						} else if ("02".equals(tpl.get("template_type"))) // 标签打印模板
+						{
+							tempTagTemp.add(tpl.get("name").toString());
+							tempTagTempValue.add(tpl.get("id").toString());
+						}
+					}
+					// Both template groups are replaced whichever row was clicked, so a later
+					// click on the other row can skip the download.
+					orderTemps = tempOrderTemp
+							.toArray(new String[tempOrderTemp.size()]);
+					orderTempValues = tempOrderTempValue
+							.toArray(new String[tempOrderTempValue.size()]);
+					tagTemps = tempTagTemp
+							.toArray(new String[tempTagTemp.size()]);
+					tagTempValues = tempTagTempValue
+							.toArray(new String[tempTagTempValue.size()]);
+					msg.arg1 = popupArg1;
+					msg.what = MsgTypes.COMMIT_SUCCESS;
+					// The clicked view travels in msg.obj so the handler can pass it on to the
+					// popup.
+					msg.obj = v;
+				} else {
+					msg.what = MsgTypes.COMMIT_FAILED;
+					msg.obj = "获取打印模板失败！可能是网络连接失败或没有设置任何打印模板。";
+				}
+				popupSelectHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the tenant list on a background thread behind the progress dialog and posts arg1 104
+	 * with the clicked view, or COMMIT_FAILED with the failure text.
+	 */
+	private void loadTenants(final View v) {
+		final String username = MyContext.obj().getUsername();
+		progressDialog = ProgressDialog.show(getActivity(), "",
+				"正在获取公司列表...", true);
+		ExecutorService executorService = Executors.newSingleThreadExecutor();
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				JSONArray tenantArr = dao.findTenants(username);
 				// A null array means the lookup failed. The tenant arrays stay null, so the next
 				// click tries again.
 				if (tenantArr == null) {
 					msg.what = MsgTypes.COMMIT_FAILED;
 					msg.obj = "获取公司列表失败！请检查是否登录。";
 				} else {
-					// The arrays are sized to the JSON array, then filled index by index with each
-					// entry's name and id.
-					tenants = new String[tenantArr.length()];
-					tenantValues = new String[tenantArr.length()];
+					// Names and ids are parsed into local arrays first and published only when
+					// every entry has parsed, so a bad entry never leaves a half-filled cache.
+					String[] names = new String[tenantArr.length()];
+					String[] values = new String[tenantArr.length()];
 					try {
 						for (int i = 0; i < tenantArr.length(); i++) {
-							tenants[i] = tenantArr.getJSONObject(i).getString(
+							names[i] = tenantArr.getJSONObject(i).getString(
 									"name");
-							tenantValues[i] = tenantArr.getJSONObject(i)
+							values[i] = tenantArr.getJSONObject(i)
 									.getString("id");
 						}
+						tenants = names;
+						tenantValues = values;
 						msg.what = MsgTypes.COMMIT_SUCCESS;
 						msg.arg1 = 104;
 						msg.obj = v;
@@ -824,20 +794,9 @@
 					}
 				}
 				popupSelectHandler.sendMessage(msg);
-			} else {
-				msg.arg1 = 104;
-				msg.what = MsgTypes.COMMIT_SUCCESS;
-				msg.obj = v;
-				popupSelectHandler.sendMessage(msg);
-			}
-		}
-	};
-	private View.OnClickListener onTagPrintNumClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-
-		}
-	};
+			}
+		});
+	}
 
 	/**
 	 * Downloads one template by id on a background thread and saves its JSON text to the
